In the sliding menu's click handler, ten entries each spell out the same rule: if the user is logged in, open the page, otherwise go to login. The copies bury the only things that differ, the target page and sometimes a type number, and any change to the login rule has to be made ten times without a slip. Please state that rule once, so that each entry shows only what it opens. Nothing a user sees may change: same pages, same type values, same login redirect, and the entries that need no login stay open to everyone.

The click handler is a switch over view ids, and ten of its cases have the same shape. Each asks activity.appContext.isUserLoggedIn(), builds an Intent for one target activity when the answer is yes, and calls CommonHelper.startLoginActivity(activity) when it is no. After the switch, a single check starts the intent if it is not null.

What differs between those ten cases is small. Six of them, the two favourites entries, buying, the auction record, my account and member binding, vary only in the target class. The other four, the two order entries and the two exchange record entries, also put a "type" extra of 0 or 1 on the intent. So a case that carries one or two facts takes five or six lines to say them, and the facts sit in the middle of the boilerplate.

The cost is more than length. The rule "no user means login page, and nothing else starts" is a single decision, yet it is written out ten times. Anyone who wants to alter what happens to a logged-out tap has to find every copy and treat them all alike, and one missed copy would be a menu entry that quietly behaves differently from its neighbours. A new entry also invites copying a whole block and forgetting to adjust part of it.

The login rule therefore moves into one private method, loggedInIntent, which takes the target class. If nobody is logged in, it starts the login page and returns null. Otherwise it returns an Intent from the activity to the target. Each gated case becomes one assignment to intent, and the break after it stays where it is.

Returning null on the login path is deliberate, because it fits the contract the switch already has. Today the else branch leaves intent unassigned, and the final check against null is what keeps a second screen from starting on top of the login page. Assigning the null that the method returns leads to the same outcome at that same check, so the end of onClick needs no change and there is still exactly one place that calls startActivity.

For the four entries with a type I want a second form of the method that takes the class and an int. It calls the first form, and puts the "type" extra on only when it gets an intent back. That null test is essential: without it, a logged-out tap on the full order list would reach putExtra on null and crash just after the login page was asked for. The extra also has to remain an int stored under the same key, because the receiving activities probably read it with getIntExtra.

I could fold both forms into one method with a special number meaning "no type", but then the six plain entries would have to pass a value that says nothing, and a reader would have to know which number is magic. An overload keeps the plain entries plain. It also preserves a real distinction: those six targets receive no "type" extra at all today, and they should go on receiving none.

Another route is to check login before the switch, against a set of ids that need it. I don't like that here, because whether an entry needs login would then be stated far from the entry itself, and adding a case without touching the set would leave the page open to logged-out users. With the method, the requirement is visible in the very line that names the target. The comments in the switch already draw attention to which entries check login and which do not, and that contrast becomes easier to see.

A lookup table from view id to target would go further still, but it would need to carry the login flag and the optional type for each row, and it would replace the switch for entries that are perfectly clear as they are. That is a bigger restructuring than the problem calls for. The entries without a login check, such as the exchange page and the help buttons, have no repeated rule to remove, so I leave them alone.

Take a logged-in user who taps menu_indent_unpay_count. Under the present code the condition is true, intent becomes an Intent for IndentActivity with "type" set to 1, and the check at the end starts it. Under the new code, loggedInIntent(IndentActivity.class, 1) gets a non-null intent from the plain form, puts 1 under "type" and returns it, and the same check starts it. The full order entry goes the same way with 0.

Now take a logged-out user who taps menu_lay_order_point. At present the else branch calls startLoginActivity once, and the final check finds null and starts nothing more. With the method, the plain form calls startLoginActivity once and returns null, the typed form skips putExtra and passes that null on, and the final check again does nothing. For both users isUserLoggedIn is asked exactly once per tap, as it is now, since the typed form relies on the plain form's answer and does not ask again.

Compatibility is not a worry. MainActivity creates the listener with new NavigationClickListener(this), and neither the constructor nor onClick changes its signature. Both new methods are private, so nothing outside the class can come to depend on them. For the parameter type I use Class<?>, which is what the Intent constructor itself accepts, so no import is needed. The comments beside the cases describe which activity opens and with which type, and they remain correct.

The main risk in this kind of rewrite is a transposed target or number, for instance giving the unused points entry a 0, which would compile and look plausible. A test should therefore click each of the ten gated ids with a logged-in user and pin down the target class, together with the exact type for IndentActivity and ExchangeRecordsActivity: 0 for the full order list and order points, 1 for unpaid orders and unused points. For the six plain entries it should also assert that no "type" extra is present.

The second half of such a test runs the same ten ids with no user and expects one login start and no start of the target page. At least one typed entry must be among them, because that is the path where a missing null test would show. Clicking menu_lay_exchange_point while logged out is worth including too, as its comment says it opens without a login check, and it would catch someone later routing it through the method by mistake.

@@ -39,42 +39,20 @@
 		// The full order list opens IndentActivity with type 0; the unpaid-count button below
 		// opens the same activity with type 1.
 		case R.id.menu_lay_indent_all:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, IndentActivity.class);
-				intent.putExtra("type", 0);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(IndentActivity.class, 0);
 			break;
 		case R.id.menu_indent_unpay_count:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, IndentActivity.class);
-				intent.putExtra("type", 1);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(IndentActivity.class, 1);
 			break;
 		// Both favourites entries check login and open their own list activity without extras.
 		case R.id.menu_lay_favourite_cinema:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, CinemaFavoritesActivity.class);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(CinemaFavoritesActivity.class);
 			break;
 		case R.id.menu_lay_favourite_film:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, FilmFavoritesActivity.class);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(FilmFavoritesActivity.class);
 			break;
 		case R.id.menu_lay_buying:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, BuyingActivity.class);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(BuyingActivity.class);
 			break;
 
 		// The grab and auction lists open without a login check, unlike their neighbours.
@@ -86,35 +64,18 @@
 			break;
 		// The auction record entry, unlike the auction list above, needs a logged-in user.
 		case R.id.menu_lay_auction_record:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, AuctionRecordActivity.class);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(AuctionRecordActivity.class);
 			break;
 		case R.id.menu_lay_my_account:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, MyAccountActivity.class);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(MyAccountActivity.class);
 			break;
 		case R.id.menu_lay_bind_member:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, BindingActivity.class);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(BindingActivity.class);
 			break;
 		// Order points open ExchangeRecordsActivity with type 0; the unused-points entry below
 		// opens it with type 1.
 		case R.id.menu_lay_order_point:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, ExchangeRecordsActivity.class);
-				intent.putExtra("type", 0);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(ExchangeRecordsActivity.class, 0);
 			break;
 
 		// The exchange page itself opens without a login check.
@@ -123,12 +84,7 @@
 			break;
 
 		case R.id.menu_lay_exchange_point_unused:
-			if (activity.appContext.isUserLoggedIn()) {
-				intent = new Intent(activity, ExchangeRecordsActivity.class);
-				intent.putExtra("type", 1);
-			} else {
-				CommonHelper.startLoginActivity(activity);
-			}
+			intent = loggedInIntent(ExchangeRecordsActivity.class, 1);
 			break;
 
 		// Both help buttons open HelpActivity without a login check, choosing the page with type 1
@@ -147,4 +103,24 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	// Builds the intent for a menu item that needs a logged-in user. Without one, the login page
+	// is started here and null is returned, so that onClick has nothing left to start.
+	private Intent loggedInIntent(Class<?> target) {
+		if (!activity.appContext.isUserLoggedIn()) {
+			CommonHelper.startLoginActivity(activity);
+			return null;
+		}
+		return new Intent(activity, target);
+	}
+
+	// Same as above, for a target activity that is shared by several menu items and tells them
+	// apart by the "type" extra. The result is null on the login path here too.
+	private Intent loggedInIntent(Class<?> target, int type) {
+		Intent intent = loggedInIntent(target);
+		if (intent != null) {
+			intent.putExtra("type", type);
+		}
+		return intent;
+	}
 }
